The retry-policy test checks only one non-retryable status, 403, and only indirectly that rejecting it spends no retry. Other client errors and the retry count left after a rejection should be pinned, so a policy that quietly burns retries on client errors is caught.

The existing retry test builds a policy with three retries and sends 500 and 404, which are retried, then 403, which is rethrown. It then sends 503 and 500 and expects the last one to be rethrown. That only works if the 403 did not use up a retry. Nothing states this directly, though. The count is asserted as 2 before the 403 and never checked right after it. Also, 403 is the only non-retryable client error exercised, while the comment promises that "any other client error is rethrown at once".

I want two sharper checks and no new behaviour. First, right after the 403 is caught, assert that getCurrentRetryCount() is still 2. That makes the "no retry spent" rule explicit instead of leaving it to be inferred from a later failure. Second, add a separate test with a one-retry policy. It feeds 400, 401 and 429 through retry(). Each must be rethrown with its own status on networkResponse. After that, a 502 must still be accepted and leave the count at 1.

A single retry slot is the point of the new test. If any of the three client errors consumed it, the 502 would push the count past 1 and be rethrown. The test would then fail at that call rather than pass by accident. I only use what the file already uses: the error(int) helper, retry, getCurrentRetryCount, and the fail-inside-try pattern. The fail call throws an AssertionError, not a VolleyError, so it is not swallowed by the catch.

Concretely, with the policy at count 2, retry(error(403)) throws a VolleyError with statusCode 403, and the count then reads 2. In the new test, after 400, 401 and 429 are all rethrown, retry(error(502)) returns normally and getCurrentRetryCount() is 1. No existing assertion is loosened or removed.

@@ -62,6 +62,8 @@
             // The error rethrown is the one passed in, status included.
             assertEquals(403, e.networkResponse.statusCode);
         }
+        // The rejected client error spent no retry.
+        assertEquals(2, policy.getCurrentRetryCount());
         policy.retry(error(503));
         try {
             // 500, 404 and 503 have used the three retries, so a fourth retryable error is
@@ -78,6 +80,22 @@
         assertEquals(1, timeouts.getCurrentRetryCount());
     }
 
+    @Test
+    public void retryPolicyRethrowsOtherClientErrorsWithoutSpendingRetries() throws Exception {
+        // A single retry: any client error that used it would leave none for the 502 below.
+        RetryPolicy policy = new RetryPolicy(5000, 1, 1f);
+        for (int status : new int[] {400, 401, 429}) {
+            try {
+                policy.retry(error(status));
+                fail("status " + status + " is not retried");
+            } catch (VolleyError e) {
+                assertEquals(status, e.networkResponse.statusCode);
+            }
+        }
+        policy.retry(error(502));
+        assertEquals(1, policy.getCurrentRetryCount());
+    }
+
     private static VolleyError error(int status) {
         // Empty body, not a 304, 0 ms network time and no headers; only the status matters to the
         // policy.
